The coupon list never shows a deductible amount on consume coupons. Whatever the coupon carries, a consume row always hides its whole price block, and only vouchers display a figure. Some screens want consume coupons that do carry a deductible amount to show it just as vouchers do. The list should offer a way to switch this on. When it is on, a consume coupon with an amount shows the price block with its unit and formatted amount, and a consume coupon without one still hides it. When it is off, which stays the default, every row looks exactly as it does today.

Today getView branches on the coupon type. A "consume" coupon gets the blue badge, the "消费券" label and a price layout set to GONE. Its deductible amount is never read. Every other coupon gets the red badge, the "代金券" label and a visible price layout. It then checks getDeductibleMonery: an empty or null value hides tvUnit and clears tv_coupon_price, and any other value shows the unit and sets the formatted amount. The consume branch therefore has no way to display an amount, even when the coupon has one.

I want an opt-in switch on the adapter: a boolean field, false by default, with a public setter. The consume branch shows the price block only when the switch is on and the coupon's deductible amount is not empty. In every other case it keeps hiding the block as now. Because the default is false and the voucher path behaves as before, the fragment that builds the adapter with new CouponV2Adapter(context, coupons) keeps getting the same rows without any change on its side.

The code that fills the amount is now needed in both branches. Rather than copying the empty check and the formatting call into the consume branch, I move them into a private helper that takes the holder, the unit view and the amount string. The voucher branch calls it exactly where the inline block used to be, so its behaviour is unchanged. The consume branch calls it only after it has decided to show the block. The comment that described the empty-amount case moves onto the helper, and the consume comment is rewritten, because "hides the whole price block" is no longer always true. The header comment also says that only non-consume coupons ever read their deductible amount. That stops being true, so I reword it.

I considered passing the switch through a second constructor. A setter is less intrusive, though, and it leaves the existing constructor signature alone. The setter does not refresh the list itself. The new value applies the next time rows are bound, so a caller that changes it after the list is shown probably has to refresh the adapter itself. I note that on the field. I also considered showing the price block for consume coupons with an empty amount, as vouchers do. That would give consume rows an empty price area for no reason, so an empty amount keeps the block hidden even with the switch on.

Recycling still has to hold. When the consume branch shows the block, the helper always sets the unit visibility and the price text, so a row reused from an earlier voucher or consume coupon gets fresh values. When the block is hidden, the unit and price views may keep stale state, but they sit inside a GONE layout, exactly as they do for consume rows now. The badge and label are still set in both branches.

Take a consume coupon whose getDeductibleMonery returns "20". With the present lines, ll_coupon_price is GONE and nothing about the amount is touched. With the new lines and the switch off, the result is the same. With the switch on, the layout is VISIBLE, tv_unit is VISIBLE and tv_coupon_price holds NumberUtils.formatNumberString("20"). For a consume coupon whose amount is empty, the layout stays GONE whether the switch is on or off.

Now take a voucher whose amount is null. Before and after, ll_coupon_price is VISIBLE, tv_unit is GONE and tv_coupon_price is set to null. A voucher with an amount still shows the unit and the formatted amount, so the switch has no influence on vouchers at all.

A test should pin down four cases: a consume coupon with an amount and the switch on shows the block, unit and formatted amount; the same coupon with the switch off hides the block; a consume coupon with an empty amount and the switch on still hides it; and vouchers render identically with the switch in either state. A recycled-row test should bind a consume coupon with an amount and the switch on, then a voucher without an amount into the same view, and check that the unit ends up GONE and the price text cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills coupon rows much like the plain coupon list, but with a layout that adds a text label to
  * the badge and a deductible amount. The coupon type decides the badge image, the label text and
- * whether the price block appears. Only coupons that are not of the consume type ever read their
- * deductible amount. Both branches set the badge, the label and the visibility of the price
+ * whether the price block appears. Coupons that are not of the consume type always read their
+ * deductible amount; consume coupons read it only when the caller switches that on and the
+ * amount is present. Both branches set the badge, the label and the visibility of the price
  * layout, so a recycled row never keeps the previous coupon's badge or label.
  */
 package com.mellevia.ws.holiday.adapter;
@@ -30,6 +31,16 @@
         super(context, list);
     }
 
+    /**
+     * When true, consume coupons that carry a deductible amount show the price block too.
+     * Off by default, so consume rows keep hiding it. Applies the next time rows are bound.
+     */
+    private boolean showConsumeDeductible = false;
+
+    public void setShowConsumeDeductible(boolean showConsumeDeductible) {
+        this.showConsumeDeductible = showConsumeDeductible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_res_coupon_v2);
@@ -45,25 +56,37 @@
         holder.setTextForTextView(R.id.tv_tour_b_price, NumberUtils.formatNumberString(coupon.getCouponTourAmount()));
 
         if ("consume".equalsIgnoreCase(coupon.getCouponType())) {
-            // A consume coupon hides the whole price block, so its deductible amount and unit
-            // views are left as they were and not shown.
+            // A consume coupon hides the whole price block unless the caller asked to show
+            // consume amounts and this coupon has one. A hidden block leaves its deductible
+            // amount and unit views as they were.
             couponImageView.setImageResource(R.mipmap.ic_blue_bg_coupon);
             holder.setTextForTextView(R.id.tv_coupon_title,"消费券");
-            couponPriceLayout.setVisibility(View.GONE);
+            if (showConsumeDeductible && !TextUtils.isEmpty(coupon.getDeductibleMonery())) {
+                couponPriceLayout.setVisibility(View.VISIBLE);
+                bindDeductible(holder, tvUnit, coupon.getDeductibleMonery());
+            } else {
+                couponPriceLayout.setVisibility(View.GONE);
+            }
         } else {
             couponImageView.setImageResource(R.mipmap.ic_red_bg_coupon);
             holder.setTextForTextView(R.id.tv_coupon_title,"代金券");
             couponPriceLayout.setVisibility(View.VISIBLE);
-            // An empty or null deductible amount keeps the price block visible but hides the unit
-            // and clears the price text. The row then shows only the badge and its label.
-            if (TextUtils.isEmpty(coupon.getDeductibleMonery())) {
-                tvUnit.setVisibility(View.GONE);
-                holder.setTextForTextView(R.id.tv_coupon_price, null);
-            } else {
-                tvUnit.setVisibility(View.VISIBLE);
-                holder.setTextForTextView(R.id.tv_coupon_price, NumberUtils.formatNumberString(coupon.getDeductibleMonery()));
-            }
+            bindDeductible(holder, tvUnit, coupon.getDeductibleMonery());
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Fills the deductible amount of a visible price block. An empty or null amount hides the
+     * unit and clears the price text. The row then shows only the badge and its label.
+     */
+    private void bindDeductible(ViewHolder holder, TextView tvUnit, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tvUnit.setVisibility(View.GONE);
+            holder.setTextForTextView(R.id.tv_coupon_price, null);
+        } else {
+            tvUnit.setVisibility(View.VISIBLE);
+            holder.setTextForTextView(R.id.tv_coupon_price, NumberUtils.formatNumberString(amount));
+        }
+    }
 }
